Refreshing the visible cards after a content-select dialog closes, or when an observed operation goes idle, casts every attached grid child to an editorial card. If the grid holds any other kind of row, for example a loading row while more items are expected, the screen crashes instead of refreshing. Non-card rows should be skipped and every real card should still be refreshed.

Two places walk the attached children of gridRecycler and refresh them: onDismiss, after a ContentSelectDialog closes, and onChanged, when an observed state equals operation.idle. Both loops cast each child straight to EditorialCardView and call refresh(). The comment in onDismiss explains why the cast is trusted: newInstance names EditorialCardView as the GridItemView. That argument only covers the rows the base grid builds from that class. This fragment's hasMoreItems() always returns true, so the base grid probably keeps a loading or footer row attached below the cards, and that row is not an EditorialCardView. When such a row is among the attached children, the cast throws ClassCastException partway through the loop.

In onChanged the failure is worse than a missed refresh. The exception escapes the observer callback before operation.start(this) is reached. So besides the crash, the operation that this method means to restart for every state except errorPromptNeeded never restarts. In onDismiss it crashes the screen at the moment the user closes the dialog.

My plan is to move the loop into one private helper that checks each child with instanceof EditorialCardView and refreshes only the ones that pass. Both callers will call that helper, so the two loops can no longer drift apart. I considered two other approaches. One is telling the adapter that every item changed, but that rebinds every item, including ones off screen. It is also a bigger behavioural shift than a refresh of what is on screen, and the current code deliberately touches only attached children. The other is to filter by view type through the adapter, but that relies on details of the base grid that I would still have to check. The instanceof test relies only on the class this fragment already names as its card.

The behaviour for real cards stays the same. Every attached EditorialCardView is refreshed, in child order, exactly as before. The condition in onChanged and the unconditional operation.start(this) after it stay as they are, and so does the early return on errorPromptNeeded. An empty grid still does nothing. Skipped rows get no refresh call. A loading row has no card state to redraw, so this loses nothing. The misleading comment about the cast holding goes away, and the helper's doc says which children are skipped and why.

Take a grid with six attached children, five editorial cards at indices 0 to 4 and a loading row at index 5. Today, dismissing the dialog refreshes the five cards and then throws at index 5. An idle state in onChanged does the same and never calls operation.start(this). With the helper, both paths refresh the five cards, skip index 5, and onChanged goes on to start the operation. With only cards attached, both versions refresh every child. A test should pin down two things. A mixed set of children refreshes only the cards and does not throw. An idle state still ends in operation.start.

@@ -227,13 +227,21 @@
 
     @Override
     public final void onDismiss(ContentSelectDialog dialog) {
-
+        refreshVisibleCards();
+    }
+
+    /**
+     * Refreshes every attached grid child that is an EditorialCardView, in child order. Other
+     * children, such as a loading row the base grid may keep attached while more items are
+     * expected, are skipped instead of being cast.
+     */
+    private void refreshVisibleCards() {
         //update all visible recyclerView cards
         for (int i = 0 ; i < gridRecycler.getChildCount() ; i++) {
-            // The cast holds only because newInstance sets EditorialCardView as the grid item
-            // view, and only attached children are refreshed.
-            EditorialCardView cardView = (EditorialCardView) gridRecycler.getChildAt(i);
-            cardView.refresh();
+            View child = gridRecycler.getChildAt(i);
+            if (child instanceof EditorialCardView) {
+                ((EditorialCardView) child).refresh();
+            }
         }
     }
 
@@ -273,11 +281,7 @@
 
         // Cards are refreshed only when the state is idle.
         if (state != operation.success && state == operation.idle) {
-            //update all visible recyclerView cards
-            for (int i = 0 ; i < gridRecycler.getChildCount() ; i++) {
-                EditorialCardView cardView = (EditorialCardView) gridRecycler.getChildAt(i);
-                cardView.refresh();
-            }
+            refreshVisibleCards();
         }
 
         // This is reached for every state except errorPromptNeeded, including success and idle.
